The count-at-close test only checks base cash, which has an entered item. The uncounted Canadian cash is never checked, with or without a count at close. The float-netting test drops only the opening float live, so the closing-float deduction from the out side is never pinned once floats change.

The count-at-close test fetches only the base cash line. It shows that the entered 790 is used when the till is counted and the expected 800 when it is not. The interesting case is a tender with an expected amount but no entered item, which is the Canadian cash. That line can go wrong in two ways. With a count at close it could fall back to the expected amount instead of zero. Without a count at close it could keep reporting zero counted and a false shortage. Neither is checked now, so a regression in the missing-entered-item path would pass.

I add assertions on the Canadian tender line, index 2 under the comparator, in both states of setCountTillAtClose. This is better than adding another expected item to setUp, because that would disturb the ordering and totals the other tests rely on. Counted at close, it should report 0 counted and −50 over/short, which matches the −50 the currency totals give. With setCountTillAtClose(false), it should report the expected 50 − 0 = 50 as counted and 0 over/short, the same rule the cash line follows.

The float-netting test empties the starting float on the live till. It then checks only the in side: 1000 in, 10 items. The closing float should still come off the out side. So the same line should still give 50 out and a total of 1000 − 50 = 950, where it gave 850 before. I assert that. Then I also empty the ending float with a fresh FinancialCount. Now the out side should return the full 200 in 4 items, and the total should be 1000 − 200 = 800. This proves both deductions are read live and independently, not just the opening one.

No existing assertion is loosened. The new expectations follow from the fixture figures and the netting rule the existing assertions and comments already state: in less opening float, out less closing float, and total as in less out.

@@ -125,6 +125,16 @@
         till.getTotals().getStartingFloatCount().setEntered(new FinancialCount());
         assertEquals(money(base, "1000"), cash.getAmountIn());
         assertEquals(10, cash.getNumberItemsIn());
+        // The closing float still comes off the out side, so the total is 1000 − 50 = 950.
+        assertEquals(money(base, "50"), cash.getAmountOut());
+        assertEquals(money(base, "950"), cash.getAmountTotal());
+
+        // Emptying the closing float as well gives the full 200 out in 4 items, and 1000 − 200 =
+        // 800 in total.
+        till.getTotals().getEndingFloatCount().setEntered(new FinancialCount());
+        assertEquals(money(base, "200"), cash.getAmountOut());
+        assertEquals(4, cash.getNumberItemsOut());
+        assertEquals(money(base, "800"), cash.getAmountTotal());
     }
 
     /** Counted at close the entered amount is used; otherwise the expected one, with no over/short. */
@@ -133,14 +143,21 @@
     {
         report.setTenderItemComparator(new FinancialCountTenderItemComparator());
         SummaryReportTender cash = report.getTenders()[0];
+        SummaryReportTender canadian = report.getTenders()[2];
         // Counted at close, the entered 790 is used, and 790 − 800 expected net = −10.
         assertEquals(money(base, "790"), cash.getAmountCounted());
         assertEquals(money(base, "-10"), cash.getAmountOverShort());
+        // The Canadian cash has no entered item, so it is counted as zero and is 50 short.
+        assertEquals(money("CA", "0"), canadian.getAmountCounted());
+        assertEquals(money("CA", "-50"), canadian.getAmountOverShort());
         report.setCountTillAtClose(false);
         // Without a count at close, the expected 1000 − 200 = 800 is reported as counted and the
         // over/short is zero.
         assertEquals(money(base, "800"), cash.getAmountCounted());
         assertEquals(money(base, "0"), cash.getAmountOverShort());
+        // The Canadian cash likewise reports its expected 50 as counted, with no over/short.
+        assertEquals(money("CA", "50"), canadian.getAmountCounted());
+        assertEquals(money("CA", "0"), canadian.getAmountOverShort());
     }
 
     @Test
